The choice dialog shows a selectable list with a positive and a negative text, but every tap on them is swallowed. The code that sets the dialog up has no way to learn which list item was tapped, or whether the user accepted or declined. Let that code optionally supply one receiver when it creates the binder. The receiver should be told about item taps, with the tapped element, and about positive and negative taps, with the model currently bound. Existing callers that supply nothing must keep working as today, with taps silently ignored. Layouts without either text must stay supported.

The binder covers the display half of a choice dialog and drops the interactive half. In create, the SelectionListener handed to SelectableBinder.create has an empty onListItemClicked. In bind, the positive and negative views each get a View.OnClickListener whose onClick is empty. So three kinds of user action arrive in this class, and all three end in an empty body.

The cause is structural rather than a slip in one handler. create takes only a View, so there is no object to which a tap could be passed on. Someone holding the finished binder could reach the text views through positiveText().view() and set their own click listener, but the next bind would overwrite it with the empty one. For list items there is not even that much, because the SelectionListener is built inside create.

Two concrete cases show the gap. Suppose a layout has the positive view and bind is called with a model A. Tapping the positive text today runs an empty onClick and nothing else happens. With the new code and a receiver R, the same tap calls R's positive callback with A. If an item holding element E is tapped, today the empty onListItemClicked receives E and discards it; afterwards R's item callback receives E.

I want one small interface nested in ChoiceBinder, with a method for the item tap and one for each text. A single receiver suits the dialog because the three events belong to one decision: pick something, then accept or decline. Three separate parameters would make create longer and let a caller wire up half of the dialog by accident. The interface sits beside the builder class, so no other file has to change.

The obvious place for a new part would be another abstract accessor plus a builder setter, like cvCard and its siblings. I decide against that. AutoSelectableListDialogBinder is a concrete final subclass implementing exactly the four existing accessors, and its Builder implements the four setters, so any further abstract method would stop it compiling. A receiver is also not a part of the layout, which is what those accessors describe.

Instead the receiver lives in a private field of ChoiceBinder, which create assigns once the builder has produced the instance. The field starts out as a shared receiver that ignores everything, so a binder assembled directly through builder() also has something safe to call from bind. That keeps the click handlers free of conditions: they always forward, and the ignoring receiver gives today's silence. The price is a field that is not final, but it is private and written only in create.

The existing create(View) has to survive with its signature and its behaviour. SelectableListModule returns ChoiceBinder.create(itemView), and that call must keep compiling and keep producing a binder that does nothing on taps. So the one-argument form delegates to the new two-argument form with the ignoring receiver, and the assembly code stays in one place. The text views still get a click listener in that case, as they do now, so whether they consume a touch does not change either.

The positive and negative callbacks carry the model because the same binder can be bound more than once. The parameter name itemView in the module suggests the view may be a recycled row, though I infer that from the name only. bind already declares its model parameter final, so the click handlers can capture it directly. If A is bound first and then B, the second bind replaces the listeners, and a positive tap reports B rather than A.

The early return at the top of bind needs a thought. When ViewUtils.gone reports true, nothing below it runs, so the click listeners from the previous bind stay in place along with the previous texts. A tap would then report the older model, which matches what the view was last filled with. The name suggests the view is hidden in that situation, so a tap is probably impossible anyway. I leave this path alone and word the comment so that it speaks of the model last pushed into the views.

Optional texts keep their guards. With a layout that lacks the negative view, negativeText() is null, no listener is set and the negative callback simply never fires; positive and item taps are unaffected. While I am in these two blocks I give the if statements braces and proper indentation, since the bodies now contain real behaviour and the current layout makes the guarded statement look unconditional.

Item taps carry only the element. I consider having the binder remember the last tapped element and hand it over together with the positive tap, but that would assume the list is single choice and that a second tap does not deselect. Nothing in this class establishes either, and SelectableBinder probably tracks selection itself. Passing the raw event on leaves that decision to the receiver and avoids a second, possibly contradictory, record of the selection.

A test should pin down five things with a recording receiver. Clicking the positive view after binding A reports A exactly once, and the negative view does the same through its own callback. Binding B afterwards makes later clicks report B. A layout without one of the texts binds without failing and still forwards the other. A binder from the one-argument create accepts clicks on both texts without any effect. Forwarding of an item tap is best checked through the list itself, because the SelectionListener is only reachable there.

@@ -3,7 +3,8 @@
  * a dialog layout. create looks up the layout's parts, wraps them in child binders and assembles a
  * ChoiceBinder through builder(). bind then pushes the model's list, card color and texts into
  * those parts. The positive and negative text binders are null when the layout lacks those views,
- * so bind guards them.
+ * so bind guards them. Taps on list items and on the two texts go to the ChoiceListener given to
+ * create, and are ignored when none is given.
  */
 package app.listdialog;
 
@@ -23,12 +24,35 @@
 
 public abstract class ChoiceBinder implements Binder2<ChoiceModel> {
 
+    private static final ChoiceListener IGNORE_CLICKS = new ChoiceListener() {
+        @Override
+        public void onItemClicked(PageElement element) {
+        }
+
+        @Override
+        public void onPositiveClicked(ChoiceModel model) {
+        }
+
+        @Override
+        public void onNegativeClicked(ChoiceModel model) {
+        }
+    };
+
+    private ChoiceListener listener = IGNORE_CLICKS;
+
+    /**
+     * Creates a binder that ignores clicks on the list items and on the two texts.
+     */
+    public static ChoiceBinder create(View view) {
+        return create(view, IGNORE_CLICKS);
+    }
+
     /**
      * The positive and negative TextViews are optional: when a view is absent its holder stays
      * null. The card view is looked up with findRequired instead. The list's SelectionListener
-     * ignores item clicks.
+     * forwards item clicks to the given listener, which also receives the clicks on the two texts.
      */
-    public static ChoiceBinder create(View view) {
+    public static ChoiceBinder create(View view, final ChoiceListener listener) {
         final TextView tvPositive = ViewUtils.find(view, ResourceIds.Ids.tv_positive);
         TextBinder2 positiveTextViewHolder = null;
         if (tvPositive != null) {
@@ -45,17 +69,20 @@
                     .tvText(tvNegative)
                     .build();
         }
-        return builder()
+        final ChoiceBinder binder = builder()
                 .view(view)
                 .positiveText(positiveTextViewHolder)
                 .negativeText(negativeTextViewHolder)
                 .selectableBinder(SelectableBinder.create(view, new SelectionListener() {
                     @Override
                     public void onListItemClicked(PageElement element) {
+                        listener.onItemClicked(element);
                     }
                 }))
                 .cvCard((CardView) ViewUtils.findRequired(view, ResourceIds.Ids.card_view))
                 .build();
+        binder.listener = listener;
+        return binder;
     }
 
     public static ChoiceBinderBuilder builder() {
@@ -84,19 +111,36 @@
         // ViewUtils.bind receives the possibly null text binders straight from create.
         ViewUtils.bind(positiveText(), model.positiveText());
         ViewUtils.bind(negativeText(), model.negativeText());
-        // Click listeners are set only on the text views present in the layout.
-        if (positiveText() != null)
-        positiveText().view().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        if (negativeText() != null)
-        negativeText().view().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Click listeners are set only on the text views present in the layout. Each bind replaces
+        // them, so a click reports the model last pushed into the views.
+        if (positiveText() != null) {
+            positiveText().view().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPositiveClicked(model);
+                }
+            });
+        }
+        if (negativeText() != null) {
+            negativeText().view().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNegativeClicked(model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the user's clicks in the dialog. A text that the layout lacks never reports a click.
+     */
+    public interface ChoiceListener {
+
+        void onItemClicked(PageElement element);
+
+        void onPositiveClicked(ChoiceModel model);
+
+        void onNegativeClicked(ChoiceModel model);
     }
 
     /**
